Several tests pick list rows by child index, or ask a row's view holder right after a short fixed idle. A child index only equals an adapter position while the list sits at its top with nothing but rows inside. The second tab's list on the comments screen is read without waiting for it to load. That test also keeps a row view from before sending a reply and checks it afterwards, when the reload may have bound that view to another row. The tests should wait for the intended adapter position and read the row that really shows it now.

The tests that work with lists reach their rows in two ways. The quote-card test scrolls to the top, idles for a fixed 100 ms and then calls findViewHolderForAdapterPosition(...).itemView directly. The comment and system-message tests call getChildAt(n) on the RecyclerView. Both ways hold only under timing and layout conditions the tests never check.

getChildAt(n) returns the nth laid-out child, not the row at adapter position n. The two match only while the first visible row is position 0 and the list has no other children, such as a header. In systemMessages, rows 0, 1 and 2 are read as types 0, 1 and 5 by child index. That works only because nothing has scrolled yet, and it would break quietly if the screen ever scrolled or put a header first. The same is true of the comment screen.

The bigger gap is in myCommentsAndReplies. The test waits for the tv_circle badge on tab 1 and then reads toMe.getChildAt(0) right away. The badge and the second tab's rows probably come from separate requests, so the badge can appear while toMe is still empty. getChildAt(0) then returns null and the test ends in a NullPointerException with no clear meaning.

The same test also takes `row` once, before the reply is sent. After btn_send it waits for "查看全部5条评论〉" and then asserts on row's tv_coment1 and clicks row's tv_look_more. If the send reloads the first tab's list, which the count change strongly suggests, RecyclerView may rebind position 0 to a different holder or drop the old one. `row` could then be a detached view or one showing another comment. The assertion would then check something the user no longer sees.

My fix is one small helper, rowAt(list, position). It idles the main looper through AppDriver.idleUntil until the adapter has more than `position` items and findViewHolderForAdapterPosition(position) is not null, and then returns that holder's itemView. This keeps the position-based lookup that pastQuoteCards already uses, which the file itself treats as the right way. It also replaces fixed idles and unchecked reads with a wait on the real condition, in the same style as every other wait here, with the same 20000 ms bound. idleUntil probably fails the test when it times out. If it only returns, the dereference after it still throws, so nothing weaker than today comes out of it.

I also considered just putting an extra idleUntil on getItemCount before each getChildAt. That would fix the empty-list race in toMe, but child indexes would still stand in for positions, and the stale `row` would stay. Doing the lookup by position in one place covers all three problems and keeps each test readable.

In myCommentsAndReplies I collect the recyclerView list once. I take toMe's first row through rowAt, and keep the first tab's list as `commented` so `row` can be looked up again. After the send and the toast checks, `row` is reassigned from rowAt(commented, 0) before tv_coment1 is read and before tv_look_more is clicked. The local `mine` is already an int comment id, so the list gets a different name. `row` is never captured by a lambda, so reassigning it is allowed. `commented`, `list` and `rows` stay effectively final, as the lambdas in rowAt and elsewhere need.

In systemMessages the three getChildAt calls become rowAt(list, 0), rowAt(list, 1) and rowAt(list, 2). The checks stay as they are: GONE for type 0, NewsDetailsActivity with id 3, then the gallery for type 5. In pastQuoteCards the two direct findViewHolderForAdapterPosition(...).itemView.performClick() calls become rowAt(...).performClick(). I keep the idleFor(100) before them, so `daily` and `before` are still captured at the same point. The existing comment about view holders being null for rows that are not laid out stays true and now explains the wait.

Take an example. Under the present lines, if the badge shows while toMe's adapter still reports 0 items, toMe.getChildAt(0) is null and the test throws before checking iv_new_info. Under the new lines, rowAt(toMe, 0) idles until the count is at least 1 and position 0 has a holder, and then checks iv_new_info on that row. In a second case, after the send the reload puts position 0 on a recycled holder. Today the test reads tv_coment1 from the old view, which may still show "同意4" or come loose entirely. With the change it reads the view now bound to position 0, which should show "我 回复 <name>: 好球😀".

No check is dropped or loosened. Every assertion keeps its expected value. What a test should pin down is that each row assertion reads the view currently bound at the named adapter position, and that a slow second request ends in a wait, not a NullPointerException. The helper is package-visible like views and keyWithText, so the rules test could use it too. Nothing it already imports changes.

@@ -113,7 +113,7 @@
         list.scrollToPosition(0);
         AppDriver.idleFor(100);
         PopupWindow daily = popup(); // home's card of the day
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         // Waits for the latest popup to differ from the home card captured above, which shows that
         // the tapped row opened its own card.
         AppDriver.idleUntil(() -> popup() != daily, 20000);
@@ -137,7 +137,7 @@
         rows.scrollToPosition(0);
         AppDriver.idleFor(100);
         PopupWindow before = popup();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 0).performClick();
         AppDriver.idleUntil(() -> popup() != before, 20000);
         // Position 0 here is today's card, so the day shown is today's, zero-padded to two digits.
         assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), AppDriver.textById(popup().getContentView(), R.id.signD));
@@ -209,10 +209,15 @@
         View tabs = screen.findViewById(R.id.tab_layout);
         // The tv_circle badge on tab 1 must appear, marking something unread there.
         AppDriver.idleUntil(() -> ((MyTabLayout) tabs).getTabAt(1).getCustomView().findViewById(R.id.tv_circle).isShown(), 20000);
-        RecyclerView toMe = (RecyclerView) views(screen.getWindow().getDecorView(), R.id.recyclerView).get(1);
-        assertTrue(toMe.getChildAt(0).findViewById(R.id.iv_new_info).isShown()); // 我回复的: the unread thread
+        List<View> lists = views(screen.getWindow().getDecorView(), R.id.recyclerView);
+        RecyclerView toMe = (RecyclerView) lists.get(1);
+        // The badge can show before the second tab's rows have loaded, so its first row is awaited
+        // by adapter position.
+        assertTrue(rowAt(toMe, 0).findViewById(R.id.iv_new_info).isShown()); // 我回复的: the unread thread
+        // The first tab's list is kept so its rows can be looked up again after a reload.
+        RecyclerView commented = (RecyclerView) lists.get(0);
         // First row of the first tab's list: the user's own comment with its latest reply.
-        View row = ((RecyclerView) views(screen.getWindow().getDecorView(), R.id.recyclerView).get(0)).getChildAt(0);
+        View row = rowAt(commented, 0);
 
         // Tapping one's own comment text gives a toast instead of opening the input bar.
         row.findViewById(R.id.tv_respon_mi).performClick();
@@ -236,6 +241,9 @@
         AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("查看全部5条评论〉"), 20000);
         assertTrue(iconToasts().contains("评论成功"));
         assertTrue(iconToasts().contains("+1")); // the points earned
+        // The send may reload the list, which can bind position 0 to another view or detach the
+        // old one, so the row is looked up again before it is read or tapped.
+        row = rowAt(commented, 0);
         // The row's reply line now shows the user's own reply in the 我 回复 <name>: <text> form.
         assertEquals("我 回复 " + other.getUser_name() + ": 好球\uD83D\uDE00", AppDriver.textById(row, R.id.tv_coment1));
 
@@ -258,16 +266,18 @@
         // Waits for a message text from the first page.
         AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("周末猜比分活动即将开始。"), 20000);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_look_more).getVisibility()); // type 0 leads nowhere
+        // Rows are found by adapter position: a child index only matches it while the list sits at
+        // its top with nothing but rows as children.
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.ll_look_more).getVisibility()); // type 0 leads nowhere
         // Row 1's link starts NewsDetailsActivity with article id 3 as an int extra; nextStarted
         // returns that intent without launching it.
-        list.getChildAt(1).findViewById(R.id.ll_look_more).performClick();
+        rowAt(list, 1).findViewById(R.id.ll_look_more).performClick();
         Intent next = AppDriver.nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", 0));
         NewsDetailsActivity article = AppDriver.launch(next);
         AppDriver.idleUntil(() -> AppDriver.texts(article).contains("西甲第23轮前瞻：焦点战一触即发"), 20000);
-        list.getChildAt(2).findViewById(R.id.ll_look_more).performClick(); // type 5: a gallery
+        rowAt(list, 2).findViewById(R.id.ll_look_more).performClick(); // type 5: a gallery
         HeiheiDetail gallery = AppDriver.launch(AppDriver.nextStarted());
         // Once its pictures load, the gallery's caption reads as index/total followed by a title.
         AppDriver.idleUntil(() -> AppDriver.visibleTextsJoinedBySpaces(gallery.getWindow().getDecorView()).contains("1/3 热身"), 20000);
@@ -494,6 +504,16 @@
         return out;
     }
 
+    /** The row view bound at an adapter position, once the list has loaded and laid it out. */
+    static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null until the row is laid out, and a child
+        // index shifts once the list scrolls or rebinds, so the row is awaited by its position.
+        AppDriver.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static android.webkit.WebView webView(Activity screen) {
         List<View> webs = new ArrayList<>();
         collectWebViews(screen.getWindow().getDecorView(), webs);
